The singer list can turn a letter into a row, but not a row back into a letter. A screen that wants its letter bar to follow the scroll, or the platform's fast scroller to show the current letter, has nothing to ask.

Make the sorted singer adapter usable as a standard Android SectionIndexer, with sections in list order. Let a screen also ask which letter a row falls under, with no answer for rows above the first header or outside the list. Header rows, letter lookup and the empty state must behave as they do now.

The adapter receives a letter map with each result and uses it in one direction only. getPositionForLetter takes a letter and returns the row of its header, or -1 when the map has no such letter. isSectionHeader says whether a row is itself a header. Neither helps with an ordinary row in the middle of a section, and that is the question a letter bar or a fast scroller has to ask all the time while the list moves.

The raw material is nearly there. setResult copies the map's values into sectionPositions and sorts them, so the order of the headers is worked out on every load. But the list holds bare integers. Once the values are separated from their keys, a sorted position no longer says which letter it belongs to, so the list cannot answer the question without going back to the map and searching it by value.

Take a map {A=0, C=9, B=5} over a list of 14 rows. Today setResult yields [0, 5, 9], getPositionForLetter("B") gives 5, and isSectionHeader(7) is false. Nothing says that row 7 belongs to B. With the letter kept beside its position, the sections are A at 0, B at 5 and C at 9. Row 7 then resolves to section index 1 and the letter B, and row 13 to index 2 and the letter C.

So I replace the integer list with a list of small Section objects, each holding a letter and a position, sorted by position. I prefer this to two parallel lists, which would have to be sorted in step, and to searching the map each time. The map is right for finding a letter by key, but its iteration order is undefined, so finding the nearest header above a row would mean walking every entry on each scroll event. A binary search over the sorted sections is short and direct.

For the public face I use the platform's SectionIndexer rather than an interface of my own. A ListView with fast scrolling enabled recognises it on its adapter, and its three methods are what a letter bar needs as well. getSections returns the letters as strings, so whatever displays a section gets readable text and the Section type stays private.

The interface has firm rules about bad input: a section index or position outside the valid range has to be clipped, not rejected. getPositionForSection therefore clips the index to the known sections and the result to the rows actually present. With three sections, asking for section 8 gives the start of the last one. If the map names row 20 while only 14 rows exist, the answer is 13. With no sections or no rows it returns 0.

getSectionForPosition cannot say "none", because its result has to be usable as an index. A row above the first header therefore reports section 0, and so does every row when there are no sections. That suits a scroller but would mislead a screen that wants to highlight the right letter. This is why I add getLetterForPosition, which returns null for a row above the first header and for any position outside the list.

Two letters can share a position; the comment beside the sort already allows for that. I keep both, because each letter in the map should be reachable as a section. For equal positions the order falls back to the letter, since otherwise it would depend on how the HashMap happens to iterate. With {A=0, B=5, C=5}, sections 1 and 2 both start at row 5, while row 5 itself resolves to C, the last section starting at or before it.

The order of work inside setResult matters more than it first seems. At present the rows are added through addItems first, and only afterwards is the map taken over and the positions sorted. If the base adapter notifies its observers from addItems, which is probably the case but still has to be checked, a fast scroller would reread the sections at that moment and find none. I take the map and build the sections before the rows go in, which is correct whether or not it notifies.

The same reasoning applies to clear. It must empty the sections, or a cleared adapter would keep offering letters for rows that are gone. I do that before super.clear(), so that any notification sent from there already sees no sections. Since setResult calls clear before loading, it no longer needs a separate step to empty the old list.

I leave the map itself alone: it is still held by reference, and isSectionHeader and getPositionForLetter still read it. Copying it would alter what those two answer if somebody changes the result's map afterwards, and nothing here calls for that. The sections are a snapshot from the moment of setResult, so a map changed in place shows up in them only after setResult runs again. I state this in the comment where the sections are built.

The fragment that owns this adapter constructs it with a null result, passes data to setResult later, and asks getPositionForLetter for a jump target. All of that keeps its signatures and answers. Before the first data arrives, getSections returns an empty array, getSectionForPosition returns 0 and getLetterForPosition returns null. One visible effect is intended: if a screen already has fast scrolling switched on for this list, the platform can start showing letters there.

Implementing the interface adds only an import for SectionIndexer and one for Map, whose entries I need to read letter and position together. Section implements Comparable, so Collections.sort is used just as before. I compare the positions by hand because Integer.compare is missing on older Android releases, and I do not know the lowest one supported.

A test should load the {A=0, C=9, B=5} map with 14 rows and pin the section order A, B, C, the letters for rows 0, 4, 5, 7 and 13, and null for -1 and 14. It should cover a first header at row 2, where row 1 has no letter but reports section 0, and the shared position case. It should also check the clipping at both ends, and that after clear there are no sections and no letter for any row. Finally, getPositionForLetter should still give 5 for "b" and -1 for a letter that is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a SingerSearchResult as a singer list split into sections, with header rows and a lookup
  * from letter to list position. setResult is the entry point for data: it resets the adapter,
- * loads the result's newSingers as rows, takes the result's letter map as the header positions and
- * builds a sorted list of those positions. bindItemView and isEnabled consult that map on every
- * row. clear drops the map, so no position counts as a header until setResult runs again.
+ * takes the result's letter map as the header positions, builds the sections from it in list order
+ * and loads the result's newSingers as rows. bindItemView and isEnabled consult that map on every
+ * row. The sections answer the opposite question, which letter a row falls under, and are offered
+ * through SectionIndexer and getLetterForPosition. clear drops the map and the sections, so no
+ * position counts as a header until setResult runs again.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.android.R;
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-
-public class SingerSortedAdapter extends BaseListAdapter<SingerInfo>{
+import java.util.Map;
+
+public class SingerSortedAdapter extends BaseListAdapter<SingerInfo> implements SectionIndexer {
 
 	private SingerApi.SingerSearchResult result ;
 	private HashMap<String, Integer> letterPositions;
@@ -37,9 +41,10 @@
 	private ArrayList<SingerInfo> singers = new ArrayList<SingerInfo>(0);
 
 	/**
-	 * Header positions in ascending order, rebuilt from the letter map's values on each setResult.
-	 */
-	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>(0);
+	 * Letters with their header positions, in list order, rebuilt from the letter map on each
+	 * setResult.
+	 */
+	private ArrayList<Section> sections = new ArrayList<Section>(0);
 
 	private Context context;
 
@@ -136,6 +141,8 @@
 		// Uses the same lock as setResult, which calls this method while holding it. Java locks
 		// are reentrant, so the nested call does not block.
 		synchronized (this) {
+			// Emptied before the rows go, so an observer told about the change finds no sections.
+			this.sections.clear();
 			super.clear();
 			this.singers.clear();
 			if (this.letterPositions != null) {
@@ -156,7 +163,12 @@
 
 			this.singers.clear();
 
-			this.sectionPositions.clear();
+			// The map is kept by reference, not copied. Clearing this adapter later only drops
+			// that reference and leaves singerTypeCounts on this result intact. The sections are
+			// a snapshot of it, and are ready before the rows are added, so an observer told
+			// about the new rows already finds the matching sections.
+			this.letterPositions = singerSrotedResult.singerTypeCounts;
+			this.sections = buildSections(this.letterPositions);
 
 			// Hot singers go only into the local list. The rows the base adapter serves come from
 			// newSingers via addItems.
@@ -166,19 +178,6 @@
 			if (singerSrotedResult.newSingers != null)
 				this.addItems(singerSrotedResult.newSingers);
 
-			// The map is kept by reference, not copied. Clearing this adapter later only drops
-			// that reference and leaves singerTypeCounts on this result intact.
-			this.letterPositions = singerSrotedResult.singerTypeCounts;
-
-
-			if (this.letterPositions != null) {
-				this.sectionPositions.addAll(this.letterPositions.values());
-			}
-
-			// Sorted because HashMap values have no defined order: a map {A=0, C=9, B=5} yields
-			// [0, 5, 9]. A position shared by two letters appears twice.
-			Collections.sort(this.sectionPositions);
-
 			this.result = singerSrotedResult;
 
 		}
@@ -196,9 +195,71 @@
 				&& (this.letterPositions.containsValue(Integer.valueOf(position)));
 	}
 
+	private ArrayList<Section> buildSections(HashMap<String, Integer> positions) {
+		ArrayList<Section> built = new ArrayList<Section>();
+		if (positions != null) {
+			for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+				built.add(new Section(entry.getKey(), entry.getValue()));
+			}
+			// Sorted because a HashMap has no defined order: a map {A=0, C=9, B=5} yields
+			// A, B, C. Letters that share a position each keep a section of their own.
+			Collections.sort(built);
+		}
+		return built;
+	}
+
+	/**
+	 * Returns the index of the last section that starts at or before the position, or -1 if the
+	 * position lies above the first header or there are no sections.
+	 */
+	private int findSection(int position) {
+		int low = 0;
+		int high = this.sections.size() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (this.sections.get(middle).position <= position) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return !(isSectionHeader(position));
+	}
+
+	/**
+	 * Returns the section letters in list order, or an empty array if there are none.
+	 */
+	@Override
+	public Object[] getSections() {
+		String[] letters = new String[this.sections.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = this.sections.get(i).letter;
+		}
+		return letters;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		if (this.sections.isEmpty() || count == 0) {
+			return 0;
+		}
+		// SectionIndexer asks for clipping at both steps: the index to the known sections, and
+		// the position to the rows that exist.
+		int index = Math.max(0, Math.min(sectionIndex, this.sections.size() - 1));
+		return Math.max(0, Math.min(this.sections.get(index).position, count - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The result must be usable as an index, so rows above the first header count as
+		// section 0. getLetterForPosition tells them apart.
+		return Math.max(0, findSection(position));
 	}
 
 	/**
@@ -215,6 +276,42 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the letter of the section the given row falls under, or null if the row lies above
+	 * the first header or outside the list.
+	 * @param position
+	 * @return
+	 */
+	public String getLetterForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int index = findSection(position);
+		return index < 0 ? null : this.sections.get(index).letter;
+	}
+
+	/**
+	 * A letter and the list position of its header, ordered by position and then by letter.
+	 */
+	private static class Section implements Comparable<Section> {
+
+		final String letter;
+		final int position;
+
+		Section(String letter, int position) {
+			this.letter = letter;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(Section other) {
+			if (this.position != other.position) {
+				return this.position < other.position ? -1 : 1;
+			}
+			return this.letter.compareTo(other.letter);
+		}
+	}
+
 
 
 
